The attendance tests only check one path: a tap on the right half of the first row opens November, and three sample dates get the right letter and colour. Nothing checks that the left half opens its own month, that the days on the detail screen agree with the Present and Absent counts the row shows, or that the empty half beside the odd last month takes no tap. The December record is added but its days are never opened. A tap landing on the wrong half, or a detail screen that miscounts, would slip through. These cases should be covered with real touches.

The attendance test builds a home pager whose page 5 lays two months to a row. It adds a December record with days '-PA', so the last row holds one month and its right half is INVISIBLE. It then sends a real touch to the centre of the first row's layout_right view. It expects an AttendanceDetailActivity intent, starts that screen and reads every position of its list through getView into a map from date to letter view. Finally it checks 25 distinct dates and three sample dates: P black, A red, H blue.

That is thorough for one half of one row and thin everywhere else. The left half of a row is never touched, so a listener wired to the wrong month, or a left half that opens the right month's days, would pass. The detail screen's days are never compared with the summary the row shows. The row says "Present 23" and "Absent 1" for November, yet the detail could list 22 P days and 2 A days and still pass, because only three dates are sampled. December is added to make the month count odd and to check the counts its row shows. Its days are never opened, and nothing checks what a tap on the invisible right half of that last row does. What I want is for the detail screen to agree with the row it came from, on either half, and for an empty half to open nothing.

Reading a month's days is done inline today. That is fine once, but three tests will need it, so I move it into a helper next to the other helpers. It takes the next started intent from home, checks it names AttendanceDetailActivity, starts it, waits until the list has items and builds the date-to-letter map with getView for every position. The comment about getView covering off-screen days goes with it. The helper leaves the touch to the caller. The existing test deliberately taps the layout_right view itself, and I do not want to weaken that into a tap at a guessed coordinate. A second small helper counts how many of a map's letter views read a given letter.

For the left half I do not rely on an id for it. The existing code names only layout_right. A left-half id probably exists, but nothing in this file shows it, so I tap the row itself a quarter of the way across, which lands in whichever view holds the left month. To do that I generalise touch. Today it computes x as the window location plus half the width. I keep touch(View) with exactly that behaviour and add an overload that takes a fraction of the width, with the one-argument form passing 0.5. The worked example in the comment carries over. For a 100-wide view at x 40, the centre is still 90, a fraction of 0.25 gives 65, and 0.75 gives 115. The y coordinate stays at half the height, and the down and up 50 ms apart are unchanged, so the one existing caller sends exactly the same events as before.

For November I sharpen the existing test instead of adding a new one. The 25-date check stays, and I add the counts the row already promises: 23 P and 1 A. 25 distinct dates minus 23 and 1 leaves one date. The existing assertion already pins 09/11/2026 to H in blue, so the leftover date must be that holiday, and I assert one H as well. The sample dates with their colours stay as they are. Nothing is loosened. The class-name check moves into the helper, so it still runs on every opened month.

For October a new test opens the home page without extra data, taps row 0 at 0.25, and reads the days. Every date key must end with "/10/2026", which is what catches a left tap that opens November. The counts must match October's half of the row, which the existing expected texts give as Present 23 and Absent 2. I do not assert October's total number of dates. The row says 25, but that figure excludes holidays, as November shows with 24 counted and 25 listed. October's holidays in the attendance data are not stated anywhere here, so a total would be a guess. The P and A counts follow directly from the row.

The December test adds the same '-PA' record the existing test adds, so row 1 is December alone. First it touches row 1 at 0.75, where the invisible right half sits. Android does not deliver pointer events to an INVISIBLE child during hit testing, so the touch falls to whatever lies beneath. The wanted outcome is that no screen opens. As the circulars test already does, I call Screens.settle to give a start the chance to happen and then assert that shadowOf(home).getNextStartedActivity() is null. This pins down the reason the right half is INVISIBLE rather than GONE. GONE would let the left half stretch across the row and a tap there would open December. With INVISIBLE the space stays dead and opens nothing, and the test states that explicitly.

Then the December test touches row 1 at 0.25 and reads the days. The row's summary is "Present 1" and "Absent 1", so the detail must hold exactly one P and one A. Following the same layout as November, where the letter at a position in the string belongs to that day of the month, 02/12/2026 is P in black and 03/12/2026 is A in red. The '-' of day 1 is the interesting edge. The existing comment says it is not counted, and the counts of one P and one A confirm that it is not turned into either. I do not assert whether the detail lists day 1 at all, because the row gives no figure for unmarked days, and I would rather leave that open than invent a rule.

I considered having the helper perform the touch itself, passing it a view and a fraction. That would force the November test through the fraction path and lose its direct tap on layout_right. I also considered finding a left-half view by id to keep every touch on a named view. That would call something this file has never used. Tapping the row at a fraction uses only what the file already has, and it keeps the spirit of the existing touch: the event goes through the root's hit testing, so the view must really sit at that point.

There is an ordering edge in the December test. The first touch must leave no pending intent, and it is consumed by the null check. Otherwise the helper's nextIntent could pick up a stale start from the empty-half tap and report the wrong screen. Calling getNextStartedActivity before the second touch clears any such intent, and the null assertion fails loudly if one was there. After opening a detail screen, home is still the activity whose started intents the helper reads. That matches how the existing test used Screens.nextIntent(home) before starting the detail.

The header comment lists the file's helpers, and it no longer covers everything. I extend it to mention reading the days an attendance month opens and counting each letter, and reflow the lines. The imports already cover everything used: Map, HashMap, TextView, Color, Intent and the assertion methods are all imported. The two new tests are placed at the end of the class so the existing attendance test keeps its position, and each uses @Test in the same form as the others.

Finally, names other code may rely on are unchanged. The tests are found by JUnit through the annotation, and the helpers are private. The single-argument touch keeps its signature and behaviour. The only new behaviour is stricter checking: November now also checks its P, A and H counts, and October and December get their own coverage, including the dead right half.

@@ -3,8 +3,9 @@
  * and daily work screens opened on their own. Each test reads or changes the test server's data,
  * through server.data(), Config.studentId or server.stop(), and then waits through Screens until
  * the answer shows. The helpers here find a page's list once it is loaded, open a screen and wait
- * for a text, send a real touch through the window, and collect the alert dialogs a given screen
- * is showing. The refusal and no-network tests count those dialogs.
+ * for a text, send a real touch through the window, read the days an attendance month opens, and
+ * collect the alert dialogs a given screen is showing. The refusal and no-network tests count
+ * those dialogs, and the attendance tests count each letter of a month's days.
  */
 package com.galrarel.achiever974;
 
@@ -91,11 +92,16 @@
 
     /** A tap with the finger at the view's centre, through the window as a phone delivers it. */
     private static void touch(View view) {
+        touch(view, 0.5f);
+    }
+
+    /** A tap at that fraction of the view's width and halfway down, through the window. */
+    private static void touch(View view, float across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Coordinates are relative to the window, which is what dispatch from the root view
-        // expects. For a 100-wide view at x 40, the centre is 90.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // expects. For a 100-wide view at x 40, the centre (0.5) is 90 and a quarter across is 65.
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a tap. It reaches the view through the
         // root's hit testing instead of performClick, so the view must really be at that point.
@@ -128,6 +134,34 @@
         // Builds file URLs the way the app receives them: the api/ part of the base URL is
         // replaced by files/ and the name.
         return server.baseUrl().replace("api/", "files/" + name);
+    }
+
+    /** Opens the attendance month that home just started and returns its letter views by date. */
+    private Map<String, TextView> monthDays() {
+        Intent intent = Screens.nextIntent(home);
+        assertEquals(AttendanceDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity detail = Screens.start(intent);
+        ListView days = detail.findViewById(R.id.listView_assignment);
+        Screens.idleUntil(() -> days.getCount() > 0);
+        Map<String, TextView> letters = new HashMap<>();
+        // getView is called for every position, so days scrolled off screen are checked too.
+        for (int i = 0; i < days.getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            letters.put(((TextView) row.findViewById(R.id.textView_date)).getText().toString(), row.findViewById(R.id.textView_subject));
+        }
+        return letters;
+    }
+
+    /** How many of the days show that letter. */
+    private static int count(Map<String, TextView> days, String letter) {
+        int n = 0;
+        for (TextView day : days.values()) {
+            if (letter.equals(day.getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -148,20 +182,14 @@
         // A real touch on November's half rather than performClick, so the tap has to land on the
         // right half of the row.
         touch(Screens.row(months, 0).findViewById(R.id.layout_right));
-        Intent intent = Screens.nextIntent(home);
-        assertEquals(AttendanceDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity detail = Screens.start(intent);
-        ListView days = detail.findViewById(R.id.listView_assignment);
-        Screens.idleUntil(() -> days.getCount() > 0);
-        Map<String, TextView> letters = new HashMap<>();
-        // getView is called for every position, so days scrolled off screen are checked too.
-        for (int i = 0; i < days.getCount(); i++) {
-            View row = days.getAdapter().getView(i, null, days);
-            letters.put(((TextView) row.findViewById(R.id.textView_date)).getText().toString(), row.findViewById(R.id.textView_subject));
-        }
+        Map<String, TextView> letters = monthDays();
         // 25 distinct dates. A repeated date would overwrite its entry and lower the count.
         assertEquals(25, letters.size());
+        // The days agree with November's half of the row, 23 present and 1 absent, and the one
+        // date left over is the holiday.
+        assertEquals(23, count(letters, "P"));
+        assertEquals(1, count(letters, "A"));
+        assertEquals(1, count(letters, "H"));
         // Each date pairs with a letter and a colour: P in black, A in red, H in blue.
         String[] dates = {"02/11/2026", "18/11/2026", "09/11/2026"};
         int[] colours = {Color.BLACK, Color.RED, Color.BLUE};
@@ -390,4 +418,40 @@
         alerts(home, "No Network", 3);
         alerts(Robolectric.buildActivity(NotificationActivity.class).setup().get(), "No Network", 1);
     }
+
+    @Test
+    public void attendanceLeftHalfOpensItsOwnMonth() {
+        ListView months = page(5, R.id.listView_assignment, "October 2026");
+        // A quarter of the way across the row lands in the left half, which is October's.
+        touch(Screens.row(months, 0), 0.25f);
+        Map<String, TextView> letters = monthDays();
+        // Every date is in October, so the tap did not open November.
+        for (String date : letters.keySet()) {
+            assertTrue(date, date.endsWith("/10/2026"));
+        }
+        // The days agree with October's half of the row: 23 present and 2 absent.
+        assertEquals(23, count(letters, "P"));
+        assertEquals(2, count(letters, "A"));
+    }
+
+    @Test
+    public void attendanceLoneMonthOpensItsDaysAndItsEmptyHalfNothing() {
+        // The same December record as above: days '-PA', alone on the second row.
+        server.data().getAsJsonArray("attendance").add(JsonParser.parseString("{studentId: '101', year: 2026, month: 12, days: '-PA'}"));
+        ListView months = page(5, R.id.listView_assignment, "October 2026");
+        // The invisible right half takes no touch, so a tap where it sits opens nothing.
+        touch(Screens.row(months, 1), 0.75f);
+        Screens.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // December's half opens its days. The '-' day is neither present nor absent, so the
+        // letters match the row's Present 1 and Absent 1.
+        touch(Screens.row(months, 1), 0.25f);
+        Map<String, TextView> letters = monthDays();
+        assertEquals(1, count(letters, "P"));
+        assertEquals(1, count(letters, "A"));
+        assertEquals("P", letters.get("02/12/2026").getText().toString());
+        assertEquals(Color.BLACK, letters.get("02/12/2026").getCurrentTextColor());
+        assertEquals("A", letters.get("03/12/2026").getText().toString());
+        assertEquals(Color.RED, letters.get("03/12/2026").getCurrentTextColor());
+    }
 }
